The health threshold calculation does far more work than it needs to. It probes the entity's active effects again and again for the same two scent effects, and it builds fresh tag keys, each with a freshly parsed resource location, on every call. It also runs the likes-stench tag test even when there is no adjustment to flip. The calculation probably runs often during combat, so it should do the minimum lookups. Every returned value must stay exactly what it is today.

The method starts from 1 minus the source's swallowThreshold and 0.015 per armor point. It then picks a scent adjustment from two effects on the entity, DELECTABLE_SCENT and ROTTEN_STENCH. The structure is clumsy and repeats work. The first condition asks m_21023_ whether each effect is present. Each branch then asks again through a new pattern variable. Inside each branch, the amplifier expression asks a third time before it calls m_21124_ to fetch the instance. With only ROTTEN_STENCH active, the entity's effect map is queried five times: scent, scent, stench, stench, and the final get. Only two distinct answers are needed.

The tag checks repeat work too. Each call to TagKey.m_203882_ parses a new ResourceLocation from a string and allocates a new TagKey, once for ignores_stench and once for likes_stench. Those keys never change. The likes_stench check also runs whenever the two effects are not both present, even when amount is still 0. Negating zero has no effect on the sum, so that tag test is wasted work whenever neither scent applies, which is probably the common case.

I will fetch each effect instance once with m_21124_ into a local MobEffectInstance, which is null when the entity is not living or lacks the effect. A non-null check then replaces every m_21023_ call, and the amplifier is read straight from that instance with m_19564_. This works because presence in the active effect map and a non-null get are the same question. The two tag keys become private static final fields on the class, typed TagKey<EntityType<?>> to match what m_6095_().m_204039_ already accepts today. That needs imports for MobEffectInstance and EntityType. The likes_stench test moves behind an amount != 0 guard.

I thought about pulling everything into one instanceof LivingEntity block. That would change the shape of the threshold expression for little gain. Two nullable locals keep the existing if/else layout, including the empty branch for the "both effects cancel" case, so the logic reads the same as before.

Equivalence needs care in the edge cases. Skipping the negation when amount is 0 removes a -0.0. Adding -0.0 or 0.0 to any threshold, 0.0 included, gives the same double, so results stay identical. An amplifier of -1 would make amount a zero. Skipping the flip there is equally harmless. The amplifier arithmetic stays in int, (amplifier + 1), before the multiply by 0.075 or -0.075, exactly as the old ternary produced. The null-entity early return and the final cap at 1 are untouched. The cap still applies only from above.

Here is one example. Take swallowThreshold 0.2, armor 10, ROTTEN_STENCH at amplifier 0, and a source tagged likes_stench but not ignores_stench. The old code computes 0.65, sets amount to -0.075, flips it to 0.075, and returns 0.725. The new code returns 0.725 as well, but with two effect lookups instead of five and no tag key construction. Here is another. With no effects at all and a threshold of 0.65, both versions return 0.65. The old code made three effect queries plus a likes_stench key and tag test. The new code makes two lookups and skips the tag test entirely.

A test should pin the returned value for each effect combination against fixed inputs. The cases are: none, scent only at amplifiers 0 and 1, stench only with and without ignores_stench, both effects together, and each of those with likes_stench. That shows the flip still happens exactly when amount is non-zero. A non-living entity should still yield 1 minus the swallowThreshold, with no armor term. The header comment and the inline example comments stay accurate. I will extend the likes_stench comment to mention that a zero adjustment is left alone.

@@ -10,10 +10,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 public class ReturnHealthThresholdProcedure {
+	// Tag keys are fixed, so they are built once instead of on every call.
+	private static final TagKey<EntityType<?>> IGNORES_STENCH = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pcraftrevorn:ignores_stench"));
+	private static final TagKey<EntityType<?>> LIKES_STENCH = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pcraftrevorn:likes_stench"));
+
 	public static double execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return 0;
@@ -23,30 +29,29 @@
 		threshold = 1
 				- (sourceentity.getPersistentData().m_128459_("swallowThreshold") + (0.015 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)));
 		amount = 0;
+		// Each effect is looked up once; null means the entity is not living or lacks it.
+		MobEffectInstance _scent = entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21124_(PcraftrevornModMobEffects.DELECTABLE_SCENT.get()) : null;
+		MobEffectInstance _stench = entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21124_(PcraftrevornModMobEffects.ROTTEN_STENCH.get()) : null;
 		// When both scent effects are present they cancel, leaving amount at 0.
-		if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(PcraftrevornModMobEffects.DELECTABLE_SCENT.get()))
-				&& (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(PcraftrevornModMobEffects.ROTTEN_STENCH.get())))) {
+		if (_scent != null && _stench != null) {
 		} else {
-			if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(PcraftrevornModMobEffects.DELECTABLE_SCENT.get()))) {
+			if (_scent != null) {
 				// DELECTABLE_SCENT at amplifier n adds 0.075(n + 1), e.g. 0.15 at amplifier 1.
-				amount = (0.075 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PcraftrevornModMobEffects.DELECTABLE_SCENT.get()))
-						? _livEnt.m_21124_(PcraftrevornModMobEffects.DELECTABLE_SCENT.get()).m_19564_()
-						: 0) + 1));
+				amount = (0.075 * (_scent.m_19564_() + 1));
 			}
-			if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(PcraftrevornModMobEffects.ROTTEN_STENCH.get()))) {
+			if (_stench != null) {
 				// Sources whose entity type carries the ignores_stench tag get no stench penalty,
 				// so amount stays 0.
-				if (!sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pcraftrevorn:ignores_stench")))) {
+				if (!sourceentity.m_6095_().m_204039_(IGNORES_STENCH)) {
 					// ROTTEN_STENCH at amplifier 0 subtracts 0.075, taking the example 0.65 down
 					// to 0.575.
-					amount = (-0.075 * (((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(PcraftrevornModMobEffects.ROTTEN_STENCH.get()))
-							? _livEnt7.m_21124_(PcraftrevornModMobEffects.ROTTEN_STENCH.get()).m_19564_()
-							: 0) + 1));
+					amount = (-0.075 * (_stench.m_19564_() + 1));
 				}
 			}
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pcraftrevorn:likes_stench")))) {
+			if (amount != 0 && sourceentity.m_6095_().m_204039_(LIKES_STENCH)) {
 				// A source with the likes_stench tag reverses whichever adjustment was chosen, so
 				// the stench example becomes 0.725 and a delectable bonus becomes a penalty.
+				// A zero adjustment has nothing to reverse, so the tag is not checked then.
 				amount = amount * (-1);
 			}
 		}
